The city picker ignores anything typed into its search field before the cities finish loading. The field is usable as soon as the sheet opens, but text typed during the request is dropped. When the result arrives, the sheet shows every city while the field still shows the query, so the list and the search text disagree until the user types again. The first list shown after loading should already be narrowed by whatever is in the search field. With an empty field, the behaviour should stay exactly as it is today.

Filtering happens in onQueryTextChange. It checks whether list is non-null. If it is, it runs filter over the full list with the new text, passes the result to adapter.animateTo, and scrolls to position 0. If list is still null, the method does nothing and returns true, and the existing comment says so: before the first result arrives, typing filters nothing. The text itself is not kept anywhere.

resultCityList is the only place list gets filled. It stores cities.getResults().getCities() and calls adapter.setData(list). It never looks at the search field. So the sheet remembers neither the text typed during loading nor the fact that there was any.

The result is a visible mismatch. The search view is expanded and the listener is attached before presenter.onViewGetCity() starts the request, so the user can type straight away, and a slow network makes that likely. Say the user types "ab" while the request runs. Each keystroke reaches onQueryTextChange while list is null and is thrown away. Then Kabul, Abadan and Yazd arrive, and resultCityList shows all three while the field still reads "ab". Only the next keystroke corrects it. If the user types "aba", the filter keeps just Abadan. If the user stops and scrolls, Yazd stays in a list that claims to be filtered by "ab". There is probably a second route to the same state. When the fragment is recreated, the SearchView may restore its text and fire the listener before the new request finishes, which leaves a restored query over an unfiltered list.

The fix is to remember the last text the listener saw, whether or not the list exists yet, and to apply it when the result comes in. I will add a field, searchText, initialised to the empty string. onQueryTextChange sets it on every call before the null check. resultCityList still stores the full list in list, so later filters keep starting from every city. It then uses setData with the whole list when searchText is empty, and setData with filter(list, searchText) otherwise.

I could instead read searchView.getQuery() inside resultCityList, since the view already holds the text. I prefer the field. onQueryTextChange is the one entry point for the text, so the value the result path uses is always the value the typing path last handled, and the two paths cannot disagree about what the query is. The result path also stays free of view lookups beyond the adapter it already uses and the recycler the typing path already uses. I am naming the field searchText rather than query because filter has a parameter called query, and a field with the same name would be shadowed there.

For the result path I keep setData rather than animateTo. setData is how the adapter is filled today, and there is nothing on screen yet to animate from. The adapter probably handles a later animateTo starting from a filtered data set without trouble, because that is exactly what happens today on every keystroke after the first filter. When the query is not empty I also scroll to position 0, matching what the typing path does after each filter, so the first matches are in view. With an empty query the call stays adapter.setData(list), with the same list reference as now, so nothing changes for a user who does not type during loading.

The comments need the same care. The comment in onQueryTextChange about typing filtering nothing before the first result is no longer true, so I will reword it to say the text is remembered and applied once the cities arrive. The comment in resultCityList about keeping the full list stays true, and I will extend it to say that text typed while loading narrows the first display. The header comment's sentence about typing narrowing the loaded list should also mention text typed before loading finishes. The javadoc on list, which says it stays null until the first result, is still accurate and stays as it is.

Some edge cases. An empty or cleared query gives the full list on both paths, since filter keeps every title for "". A query that matches nothing gives an empty list on arrival, which is the same outcome typing that query after loading gives today. Case handling is unchanged because the same filter runs on both paths, so "AB" typed during loading keeps Kabul and Abadan exactly as typing it later would. onQueryTextChange can now be called before the adapter exists only in theory: the listener is attached before the adapter is created in initView, but the adapter is touched only when list is non-null, and list is set only in resultCityList, which runs after the fetch that initView starts last. Callers are unaffected. NewAddressActivity still builds the sheet through newInstance with an id, and the injector and view binding touch only members whose names do not change.

A test should pin the ordering case. Feed onQueryTextChange("ab") before resultCityList, then deliver Kabul, Abadan and Yazd. The adapter should receive only Kabul and Abadan, and list should still hold all three. A follow-up onQueryTextChange("") should then bring all three back through animateTo. A second test should deliver the result with no prior typing and check that setData receives the very same list instance, which confirms the unchanged path.

Typing filters nothing and is not remembered before the result. After the change, typing is remembered and the result is filtered by it. That is the whole difference, and it rests only on onQueryTextChange, resultCityList and the new field.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists cities for the user to pick. beforeView injects the API interface and
  * builds the presenter. afterView sets up the search field and list and then asks the presenter
  * for cities, which come back through resultCityList. Typing in the search field narrows the
- * loaded list by title. Picking a city posts it on the app bus and closes the sheet.
+ * loaded list by title, and text typed while the cities are still loading is applied as soon as
+ * they arrive. Picking a city posts it on the app bus and closes the sheet.
  */
 package co.brivedex.shoppingapp.Sheets.citySheet;
 
@@ -70,6 +71,11 @@
      * Full unfiltered list from the last result. It stays null until the first result arrives.
      */
     private List<CityBase> list;
+    /**
+     * Last text seen in the search field. It is kept even while the list is still loading, so the
+     * first result can be narrowed by what the user already typed.
+     */
+    private String searchText = "";
 
 
     @Override
@@ -125,9 +131,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Before the first result arrives the list is null, so typing filters nothing.
+        // The text is remembered even before the first result arrives, when the list is still
+        // null, so resultCityList can apply it once the cities are loaded.
+        searchText = newText;
         if (list != null) {
-            final List<CityBase> filteredModelList = filter(list, newText);
+            final List<CityBase> filteredModelList = filter(list, searchText);
             adapter.animateTo(filteredModelList);
             // Scrolls back to the top after each filter so the first matches are visible.
             recycler.scrollToPosition(0);
@@ -212,9 +220,15 @@
     @Override
     public void resultCityList(City cities) {
         // Keeps the full list so later filters always start from every city rather than from the
-        // last filtered result.
+        // last filtered result. Whatever was typed while loading narrows the first display too.
         list = cities.getResults().getCities();
-        adapter.setData(list);
+        if (searchText.isEmpty()) {
+            adapter.setData(list);
+        } else {
+            adapter.setData(filter(list, searchText));
+            // Same as after each typed filter, so the first matches are visible.
+            recycler.scrollToPosition(0);
+        }
     }
 
     @Override
